A fragment only hears local broadcasts whose actions its creator put in the arguments. A subclass that always depends on a certain action cannot say so itself, and silently misses it when the creator forgets. Let subclasses declare their own actions alongside the passed ones; existing fragments must behave as before.

Today registerBroadcastReceiver builds its filter from action_ids alone, and the whole block is skipped when that array is null. The class that handles a broadcast in onLocalBroadcastReceive therefore has no say in which actions reach it. If the arguments hold no action array, nothing is registered and the handler never runs, with no sign that anything is wrong.

I want an overridable method that returns the subclass's own actions and is empty by default. One alternative is to let subclasses write into action_ids, but that field mirrors the arguments, and its value would then depend on who touched it and when. An abstract method would force every existing subclass to change, and some, such as FilterGroupFragment, have an empty handler and need nothing here. With an empty default, they keep compiling and get the same actions as now.

The null test on action_ids can no longer guard the whole block, so it moves around the loop that reads the array. The receiver null check stays on the outside, so a second registration still cannot stack up. Once both sources are in the filter, I return if it holds no actions, which keeps the case of no array and no own actions free of a receiver. An action named in both places should not be delivered twice, because both go into one filter on one receiver. The comment on action_ids promises that null means no receiver, so it has to be corrected, as does the class description.

Take a subclass that declares "REFRESH". With no array in the arguments, the present lines register nothing; the new ones register a filter holding "REFRESH". With {"A"} passed, the filter goes from "A" alone to "A" and "REFRESH". A subclass that declares nothing still gets just "A". Tests should pin these three cases, plus an action present in both sources reaching the handler once per broadcast.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments. onCreate reads the ACTION_IDS string array from the arguments and
- * registers a local broadcast receiver for those actions, passing each match to
+ * registers a local broadcast receiver for those actions plus getOwnActionIds(), passing each match to
  * onLocalBroadcastReceive. onDestroy unregisters that receiver. onActivityCreated calls initUI and
  * then request, always in that order. The progress methods only send PROGRESS_SHOW or
  * PROGRESS_HIDE local broadcasts for some other receiver to handle.
@@ -22,7 +22,7 @@
 
     private LocalBroadcastReceiver localBroadcastReceiver = null;
     /**
-     * When the arguments hold no action array this stays null, and no receiver is registered.
+     * When the arguments hold no action array this stays null, and only getOwnActionIds() counts.
      */
     protected String[] action_ids = null;
 
@@ -90,14 +90,27 @@
     }
 
 
+    // Actions the subclass always listens for, whatever the arguments hold. Must not return null.
+    protected String[] getOwnActionIds() {
+        return new String[0];
+    }
+
+
     private void registerBroadcastReceiver() {
         // The null check on the receiver stops a second registration from stacking a duplicate
         // receiver for the same actions.
-        if (action_ids != null && localBroadcastReceiver == null) {
+        if (localBroadcastReceiver == null) {
             IntentFilter filter = new IntentFilter();
-            for(String filter_element: action_ids) {
+            if (action_ids != null) {
+                for(String filter_element: action_ids) {
+                    filter.addAction(filter_element);
+                }
+            }
+            for(String filter_element: getOwnActionIds()) {
                 filter.addAction(filter_element);
             }
+            if (filter.countActions() == 0)
+                return;
             localBroadcastReceiver = new LocalBroadcastReceiver();
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(localBroadcastReceiver, filter);
         }
